Every POI thumbnail in the list is always run through the default panorama projection before it is shown. There is no way to show the thumbnail as the loader delivers it, for example where the projected look is not wanted or the projection work should be skipped. Add an option, on by default, that lets the owning screen turn projection off. Current behaviour must not change unless the option is used.

Today the adapter binds each row in getView and starts an asynchronous load through ImageLoader. In onLoadingComplete, once the tag check passes, the loaded bitmap always goes to PanoProjector.projectDefault inside a try block, and only the result reaches thumb.setImageBitmap. If the projection throws, the trace is printed and the row keeps its placeholder. Nothing in the class lets a caller get the raw bitmap, so every screen that uses this adapter pays for the projection and gets the projected image.

I want a simple boolean option on the adapter, true by default, with a setter and a getter. The list screen builds the adapter with new SVPoiAdapter(this) and later calls setItems and getItem. Because the option defaults to true and the constructor stays as it is, those calls compile and behave exactly as now. I could have added a second constructor parameter, but the existing setItems already follows the pattern of configuring the adapter after construction. A setter fits that pattern better and leaves the constructor alone. Following the same style as setItems, the setter does not call notifyDataSetChanged. The javadoc says the caller has to trigger a refresh for rows that are already on screen.

In the callback I read the field when the bitmap arrives instead of capturing it at bind time. That way a toggle also applies to loads that are still in flight, which is the behaviour a caller would expect after flipping it and refreshing. When projection is off, the bitmap goes straight to setImageBitmap and returns, after the existing tag check. That check still drops late results for recycled rows. The comment about projection failures belongs to the projecting branch, so I move it below the new early return so that it stays accurate. The class header says thumbnails are reshaped before display, which would become false, so I reword it to say this happens by default.

For example, suppose a POI's thumb URL loads into a bitmap B and the row's tag still equals that URL. Under the present lines, and under the new lines with the default, the row shows projectDefault(B), or keeps the placeholder if that throws. After setProjectThumbs(false), the same row shows B itself, and projectDefault is never called for it. If the tag was meanwhile changed to another URL, both paths return before touching the view.

A test should pin down three things. A fresh adapter reports projection as enabled. With projection disabled, the bitmap handed to onLoadingComplete is the one set on the ImageView. With it enabled, the projected result is set. The placeholder and cancelDisplayTask handling in getView do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with a POI's name and a thumbnail that is fetched through the shared ImageLoader
- * and reshaped by PanoProjector.projectDefault before display. Each getView call reuses or creates
+ * and, by default, reshaped by PanoProjector.projectDefault before display; the projection can be
+ * switched off so the thumbnail is shown as loaded. Each getView call reuses or creates
  * a row holder, shows a placeholder at once, and then starts an asynchronous load. The load's
  * callback writes the bitmap only if the row still waits for that URL. Items start as an empty
  * list and setItems replaces them all at once.
@@ -45,6 +46,21 @@
     public void setItems(List<SVPoi> items){  
         this.items = items;  
     }  
+
+    private boolean projectThumbs = true;
+
+    /**
+     * Chooses whether loaded thumbnails are reshaped by PanoProjector.projectDefault (the default)
+     * or shown exactly as loaded. The choice is read when a thumbnail arrives, so it also applies
+     * to loads still running; rows already shown change after notifyDataSetChanged.
+     */
+    public void setProjectThumbs(boolean projectThumbs){
+        this.projectThumbs = projectThumbs;
+    }
+
+    public boolean isProjectingThumbs(){
+        return projectThumbs;
+    }
     @Override  
     public int getCount() {  
         return items.size();  
@@ -112,6 +128,11 @@
 				if (thumb.getTag() != null && !thumb.getTag().equals(url)) {
 					return;
 				}
+				// With projection switched off the loaded bitmap is shown as it is.
+				if (!projectThumbs) {
+					thumb.setImageBitmap(bitmap);
+					return;
+				}
 				// A projection failure is only printed, so the row keeps the placeholder.
 				try {  
 					Bitmap result = PanoProjector.projectDefault(bitmap);
